The class switch picker can act on different data than it shows. When the tutor class list is missing or empty, the screen shows a toast and asks for the list again, but it still opens an empty picker. Also, if the change-class result arrives while the picker is open, a chosen grade can be read as a tutor class. This sends the wrong class or crashes. The picker should only act on the list it actually displays.

The switch click first fills teachers for the current classtype. When classtype is 1 and classlistBeanList is non-null, it copies each tutor option into teachers. When classtype is 1 and the list is null, it shows the toast "获取班级列表失败，请稍后重试" and calls presenter.getChangeClass(). In every other case it builds the nine mock grades. After that, every path falls through to the ClassDialog, including the failure path. So the user gets a picker with nothing in it while a new request is on its way. A non-null but empty classlistBeanList passes the first check and produces the same empty picker, with no toast and no retry.

The listener has a second weakness. It reads classtype and classlistBeanList when the user picks, not when the list was built. setChange writes both fields whenever a change-class result arrives. loadData sends that request together with getMyClass, and the failure branch above sends it too, so a result can probably land while the picker is open. Take an example. The picker opens with classtype 0 and shows 一 to 九 年级. Then setChange sets classtype to 1 with two tutor options, and the user picks position 4. Today this evaluates classlistBeanList.get(4) and throws IndexOutOfBoundsException. With only five options it would instead send the id of an unrelated tutor class, with no confirmation. After the fix, the type seen at open time still holds, so position 4 goes through the confirmation dialog and sends 五 + 年级 = 五年级, as the user expects.

I keep the change to the two places that cause this. In the branch logic, the tutor path requires a non-empty list. Any other tutor state shows the existing toast, calls getChangeClass, and breaks out of the switch before the picker is built. For the listener, I store classtype in a final local just before the ClassDialog is created and branch on that. For the tutor id I take teachers.get(whichButton).getClass_id() instead of indexing classlistBeanList. The copy loop sets each entry's class id from the matching option in the same order, so the id is the same one the user saw, and a later setChange can no longer change it under the picker.

I considered making setChange skip updates while a picker is showing, but that would keep stale data after the picker closes. Copying classlistBeanList into a second field would duplicate what teachers already holds. A snapshot taken at open time is the smallest fix that matches what is displayed. The grade path already reads teachers by position, so both paths now read the same source.

Edge cases: classtype 1 with a null list behaves as today, except no picker opens. Classtype 1 with an empty list now shows the toast and refetches instead of opening a blank picker. Classtype 0, or any value other than 1, still builds the nine grades and confirms before sending. A test should check three things: no ClassDialog is shown when the tutor list is null or empty; a tutor pick sends the class_id at the chosen position; and a setChange that arrives after opening does not move a grade pick onto the tutor path.

@@ -129,7 +129,7 @@
 
                 // classtype 1 copies name, grade and id from each option into teachers in order,
                 // so a picker position also indexes classlistBeanList.
-                if (1 == classtype && classlistBeanList != null) {//导师，非模拟数据
+                if (1 == classtype && classlistBeanList != null && !classlistBeanList.isEmpty()) {//导师，非模拟数据
 
                     for (ChangeClass.ClasslistBean classlistBean : classlistBeanList) {
                         TeacherClass.ClassListBean classListBean = new TeacherClass.ClassListBean();
@@ -138,9 +138,12 @@
                         classListBean.setClass_id(classlistBean.getClass_id());
                         teachers.add(classListBean);
                     }
-                } else if (1 == classtype && classlistBeanList == null) {//导师，获取数据失败
+                } else if (1 == classtype) {//导师，获取数据失败
+                    // A missing or empty tutor list leaves nothing to pick, so ask for it again
+                    // and do not open an empty picker.
                     ToastUtil.show("获取班级列表失败，请稍后重试");
                     presenter.getChangeClass();
+                    break;
                 } else {//班级，模拟数据
                     TeacherClass.ClassListBean gradeBean = new TeacherClass.ClassListBean();
                     gradeBean.setC_name("年级");
@@ -190,17 +193,20 @@
 
 
                 }
+                // teachers was built for the classtype seen now; a setChange arriving while the
+                // picker is open must not change how the chosen position is read.
+                final int pickedType = classtype;
                 // The picker reports the chosen position as whichButton, and the picker itself is
                 // dismissed after either branch runs.
                 ClassDialog classDialog = new ClassDialog(this, R.style.dialog_notitle, teachers, new ClassDialog.IClassDialogEventListener() {
 
                     @Override
                     public void classDialogEvent(ClassDialog dialog, int whichButton) {
-                        if (1 == classtype) {//导师
-
-                            // Tutor case: the class id at the chosen position is sent with tc_id
-                            // and an empty last argument, with no confirmation step.
-                            presenter.changeTeacher(MyClassActivity.this, tc_id, classlistBeanList.get(whichButton).getClass_id(), "");
+                        if (1 == pickedType) {//导师
+
+                            // Tutor case: the class id shown at the chosen position is sent with
+                            // tc_id and an empty last argument, with no confirmation step.
+                            presenter.changeTeacher(MyClassActivity.this, tc_id, teachers.get(whichButton).getClass_id(), "");
 
                         } else {//班级
                             // Grade case: a confirmation dialog warns that the current class's
